The chat message row's bind step is a single long method that handles six separate things: which side the bubble sits on, the author line, picture or text content, the time with its sending state, the keyboard buttons and the bubble tap. Some of it repeats itself. The sending and failed suffixes are built by two identical concatenations, the picture test is four chained substring checks, and the inflater is looked up again for every button. I want the row binding split into clear per-part steps with the repetition removed. What a row shows, and how taps behave, must stay exactly as they are today.

At the moment `MessageHolder.bind` does everything in one body. It sets the root gravity and bubble background from `message.isIncoming`, works out the author from an `Employee` creator, decides between image and text from `message.fileUrl`, formats the time and appends a state string, rebuilds the keyboard buttons and installs the bubble click listener. The file's own header explains why every view is reset on each call: holders are recycled. Because of that, the method has to touch every view, and it keeps growing. The sections are already marked off by blank lines and comments. The structure exists in the comments but not in the code.

My plan is to make `bind` a short sequence of calls, one per section, each to a private helper inside `MessageHolder`. The order stays the same: side, author, content, time, buttons, click. Since every helper runs on every bind, the reset-everything guarantee still holds. The helpers sit inside the inner class because they need the holder's cached views and, through the outer instance, `timeFormat` and the listeners. A static nested holder would not reach those.

The side helper takes the boolean `incoming` instead of the whole message. That is all it reads, and the two ternaries then read against one local. I thought about merging them into one if/else that sets both gravity and background. That gives four statements instead of two and removes no real duplication, so I keep the ternaries.

The time section is where the actual duplication is. Two branches each do `time + " " + itemView.getContext().getString(...)` and differ only in the string resource. I will move the state-to-resource choice into a small helper that returns `R.string.chat_message_sending` for SENDING, `R.string.chat_message_failed` for FAILED and 0 for anything else. The concatenation then happens once, guarded by `stateRes != 0`. Zero is safe as a sentinel because aapt never assigns 0 as a resource id.

Inside that helper I keep an if/else chain and avoid a `switch` on the enum. A Java switch on a null enum reference throws a NullPointerException. Today, if `message.sentState` were ever null, both `==` comparisons would be false and the row would just show the time. The if chain keeps that. A switch would make an unset state crash the bind, which this refactor must not do.

Example: a message with `createdAt` at 14:05 and `sentState` FAILED. Today the second branch runs, and the time view shows "14:05 " followed by the failed string. Under the new lines, `sentStateRes` returns `R.string.chat_message_failed`, which is non-zero, so the same "14:05 " plus failed string is set. A SENT message at the same time shows "14:05" in both versions. I will extend the comment above the format call to say so, because it currently only describes the SENDING case.

The picture test, `url != null && (url.contains("jpg") || url.contains("jpeg") || url.contains("png") || url.contains("bmp"))`, becomes a loop over a private static array of those four fragments in the outer class. The array has to live there: before Java 16 an inner class cannot declare a static array field, and only compile-time constants are allowed. The helper returns false for null, then returns true on the first fragment the URL contains. This is the same short-circuit order and the same case-sensitive substring semantics. I will move the comment about the test matching anywhere in the URL, case-sensitively, to the helper, so it describes the code it sits on. The call site keeps only the photo versus doc example.

Two URLs show the behaviour is unchanged. "https://host/files/photo.png" contains "png", so today `isPicture` is true, and the new loop also returns true once it reaches that fragment. The image view is shown and Glide loads the URL. "https://host/files/doc.pdf" contains none of the four fragments, so both versions give false: the text view shows `message.content` and Glide clears the image view. "PHOTO.PNG" still does not count as a picture, because the check remains case-sensitive. That quirk stays as it is on purpose.

The content helper reads `message.fileUrl` into a local. The click helper needs the same URL, and until now it was captured from the single `final String url` declared in the content section. With separate methods, `bindClick` declares its own `final String url = message.fileUrl`. The lambda captures that local, and `message` is a parameter that is effectively final, so the tap-time logic is unchanged. The file listener fires only for a non-null URL with SENT state, the message listener fires otherwise, and both fields are still read when the tap happens. The content helper's local no longer needs `final`, because no lambda captures it there.

In the buttons section I will get the inflater once, before the loop, from `itemView.getContext()`, the same context the loop used on every iteration. Each button is still inflated with `buttonsView` as parent and `attachToRoot` false, then added with `addView`. The number of children and their order do not change, and the visibility check on `getChildCount()` after the loop works exactly as before. A null keyboard still skips the block, and an empty button list still leaves the container hidden.

I considered doing the same cleanup in `onBindViewHolder`. The date row there looks up `R.id.dateView` on every bind instead of caching it in a dedicated holder. That is a different concern, though: it changes which holder type the adapter creates. I want this work confined to the message row's binding, so I will leave the date row alone.

No public surface changes. The constructor, `getData`, `setData`, the listener setters, `getItemCount`, and the view type mapping all stay as they are. The calling fragment builds the adapter with an action listener, sets the message and file listeners, and diffs through `getData`/`setData`. It will compile and behave as before. `bind` keeps its package-private signature and its single `ChatMessage` parameter, and all the new helpers are private to the holder. The new array constant is private. No new imports are needed, because `LayoutInflater`, `MessageSentState` and the rest are already imported.

Comments need care. The note about clearing an earlier Glide load stays next to the `clear` call. "Set even for pictures" stays next to `setText` in the content helper. The button-clearing and button-capture comments move with their code unchanged. I will put a short javadoc on `bind` saying that it resets each part in order because holders are recycled. That matches the file header and tells the next reader why no helper may be skipped conditionally.

A test should pin down what the refactor must not disturb. For each of SENDING, FAILED, SENT and a null state, the time view text should be the formatted time with the right suffix or none. For URLs containing each of the four fragments, the image view should be visible. Mixed-case extensions and non-picture URLs should keep the text view visible. A holder bound first with a picture message and then with a text message should end up with the image view gone and the text view visible. A holder bound first with three keyboard buttons and then with none should have zero children and the container gone. Taps on a SENT file, a SENDING file and a text message should reach the file, message and message listeners respectively.

@@ -63,6 +63,10 @@
      * Formats 24-hour hours and minutes in the device locale, e.g. 14:05.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Fragments that mark a file URL as a picture wherever they appear in it.
+     */
+    private static final String[] PICTURE_MARKERS = {"jpg", "jpeg", "png", "bmp"};
 
     public MessagesAdapter(OnActionButtonClickListener actionButtonClickListener) {
         this.actionButtonClickListener = actionButtonClickListener;
@@ -156,22 +160,38 @@
             buttonsView = itemView.findViewById(R.id.buttonsView);
         }
 
+        /**
+         * Resets every part of the row, in order, since a recycled holder keeps whatever the last
+         * binding set.
+         */
         void bind(ChatMessage message) {
+            bindSide(message.isIncoming);
+            bindAuthor(message);
+            bindContent(message);
+            bindTime(message);
+            bindButtons(message);
+            bindClick(message);
+        }
+
+        private void bindSide(boolean incoming) {
             // Incoming messages sit at the start, and the visitor's own messages at the end.
-            rootView.setGravity(message.isIncoming ? Gravity.START : Gravity.END);
-            bubbleView.setBackgroundResource(message.isIncoming ? R.drawable.bg_chat_message_incoming : R.drawable.bg_chat_message_outgoing);
-
+            rootView.setGravity(incoming ? Gravity.START : Gravity.END);
+            bubbleView.setBackgroundResource(incoming ? R.drawable.bg_chat_message_incoming : R.drawable.bg_chat_message_outgoing);
+        }
+
+        private void bindAuthor(ChatMessage message) {
             // Only an Employee creator has a name to show; local messages carry a Visitor and the
             // typing message has none, so their author line is hidden.
             String author = message.creator instanceof Employee ? ((Employee) message.creator).name : null;
             authorView.setVisibility(author != null ? View.VISIBLE : View.GONE);
             authorView.setText(author);
-
-            final String url = message.fileUrl;
-            // A case-sensitive substring test anywhere in the URL: ".../photo.png" loads as an
-            // image, while ".../doc.pdf" leaves the text view showing the content, which for a
-            // file is its name.
-            boolean isPicture = url != null && (url.contains("jpg") || url.contains("jpeg") || url.contains("png") || url.contains("bmp"));
+        }
+
+        private void bindContent(ChatMessage message) {
+            String url = message.fileUrl;
+            // ".../photo.png" loads as an image, while ".../doc.pdf" leaves the text view showing
+            // the content, which for a file is its name.
+            boolean isPicture = isPictureUrl(url);
             imageView.setVisibility(isPicture ? View.VISIBLE : View.GONE);
             textView.setVisibility(isPicture ? View.GONE : View.VISIBLE);
             if (isPicture) {
@@ -188,23 +208,38 @@
             }
             // Set even for pictures, where textView is hidden.
             textView.setText(message.content);
-
+        }
+
+        private void bindTime(ChatMessage message) {
             // createdAt must not be null here. For example, 14:05 while SENDING becomes "14:05 "
-            // followed by the sending string.
+            // followed by the sending string; a SENT message shows the time alone.
             String time = timeFormat.format(message.createdAt);
-            if (message.sentState == MessageSentState.SENDING) {
-                time = time + " " + itemView.getContext().getString(R.string.chat_message_sending);
-            } else if (message.sentState == MessageSentState.FAILED) {
-                time = time + " " + itemView.getContext().getString(R.string.chat_message_failed);
+            int stateRes = sentStateRes(message.sentState);
+            if (stateRes != 0) {
+                time = time + " " + itemView.getContext().getString(stateRes);
             }
             timeView.setText(time);
-
+        }
+
+        /**
+         * The string appended to the time for a message still SENDING or FAILED, or 0 for none.
+         */
+        private int sentStateRes(MessageSentState state) {
+            if (state == MessageSentState.SENDING) {
+                return R.string.chat_message_sending;
+            } else if (state == MessageSentState.FAILED) {
+                return R.string.chat_message_failed;
+            }
+            return 0;
+        }
+
+        private void bindButtons(ChatMessage message) {
             // Buttons from an earlier binding are cleared before new ones are added.
             buttonsView.removeAllViews();
             if (message.keyboard != null) {
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 for (KeyboardEntity.Button button : message.keyboard.buttons) {
-                    MaterialButton view = (MaterialButton) LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.l_department_button, buttonsView, false);
+                    MaterialButton view = (MaterialButton) inflater.inflate(R.layout.l_department_button, buttonsView, false);
                     view.setText(button.label);
                     // Each click passes its own button, captured per iteration.
                     view.setOnClickListener(v -> actionButtonClickListener.onActionButtonClick(button));
@@ -213,7 +248,10 @@
             }
             // Hidden when there is no keyboard or its button list is empty.
             buttonsView.setVisibility(buttonsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindClick(ChatMessage message) {
+            final String url = message.fileUrl;
             bubbleView.setOnClickListener(v -> {
                 // A file opens only once it is SENT; a file still SENDING or FAILED, and every
                 // text message, goes to the message listener instead. A sent file with no file
@@ -227,5 +265,20 @@
                 }
             });
         }
+
+        /**
+         * A case-sensitive substring test anywhere in the URL, so "PHOTO.PNG" is not a picture.
+         */
+        private boolean isPictureUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String marker : PICTURE_MARKERS) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
